Drawing the NFL team stat comparison does the same work over and over on the main thread. For every pair of bars, the neutral shade is parsed from its hex string again and the home and away tints are looked up again, although none of these colors changes during a draw. The totals for plays, yards, penalties and turnovers are also added up several times each. Please make one draw do this work only as often as it needs to. Colors, bar proportions, texts and the handling of missing totals must stay exactly as they are.

The bars for plays, yards, penalties, turnovers, third-down efficiency and fourth-down efficiency all follow one color scheme. The home bar has a home-colored track with a neutral progress part, and the away bar has a neutral track with an away-colored progress part. That needs six tint assignments per pair of bars, and only three distinct tints exist in total: home, away and neutral.

The present code builds the tint from scratch at each assignment. Six pairs with six assignments each make 36 calls to ColorStateList.valueOf in one pass. Half of those, 18, wrap Color.parseColor(commonColor), so the literal "#EDEDED" is parsed 18 times and gives the same color int every time.

The arithmetic has a similar pattern on a smaller scale. For plays, the sum of playsTotal for both teams is computed in the condition, again for the max of the home bar and again for the max of the away bar. The away total is then read twice more for the two progress values. When the sum is positive, that makes eight reads of playsTotal where two are enough. Yards, penalties and turnovers repeat the same shape.

This is not a per-frame path, and I do not want to oversell it. It probably runs once for each stats response that has both teams, and again when the view is recreated. It does run on the main thread, though, at the moment when the screen fills in, and the repeated work has no purpose. The gain is modest, but it costs nothing in behavior and makes the color scheme easier to read.

The neutral shade depends on nothing that varies, so it belongs in a field. I replace the commonColor string with commonTint, a ready ColorStateList that is built when the fragment is constructed. The hex literal stays "#EDEDED". The field is private, so no other class can depend on its old name or type, and its existing comment about the neutral shade still describes it correctly. It also becomes a val, since nothing should reassign it.

The home and away tints are different, because homeColor and awayColor are mutable fields that depend on the match. If I kept their tints in fields too, those tints would have to be refreshed whenever a color changes, and a forgotten refresh would show the wrong team color. I therefore create homeTint and awayTint as locals just before the plays bars, which are the first to use them. A later pass then picks up whatever the color fields hold at that time.

Using one ColorStateList for many views is safe because the class is immutable. The views keep a reference to it and resolve the color for their current state, but they do not write to it. ColorStateList.valueOf probably hands out cached instances for equal colors already, so I count the present cost as repeated calls and lookups, not as 36 separate allocations. The repeated string parsing is real work either way.

I considered a helper that takes a home bar and an away bar and applies all six tints. It would shorten the code, but it needs a common parameter type for the bars, and the declared types in the layout would have to be checked first. It would also add nothing to the performance side once the tints are shared. Plain assignments with short local names are clear enough and keep the same properties set in the same order.

Another option is to apply the tints only once per view, outside the drawing of the totals, because they do not depend on the response. That would save more when several responses arrive, but the bars would take on the team colors before any totals exist, which is a visible difference. I keep the tints where they are and only make them cheap.

For the totals, each of the four sections reads the away value once and computes the sum once, right before the condition. With 60 home plays and 40 away plays, the present lines compute 100 three times, set both max values to 100 and both progress values to 40. With the new lines awayPlays is 40 and playsSum is 100, so both bars again get max 100 and progress 40, in the same order. The home bar still shows 40% neutral and 60% home color.

With 0 plays for both teams, the present condition 0 + 0 > 0 is false, and max and progress keep their earlier values. In the new lines playsSum is 0, the comparison playsSum > 0 is false as well, and nothing is assigned. Keeping the strict comparison matters here, because letting a zero sum through would overwrite the state of the bars.

Missing totals need some care. Today a null playsTotal on either team throws at the condition, after the tints of that section have been applied and before any max or progress is set. I keep the !! operators and place the two new reads after the tints, so the same NullPointerException appears at the same stage. If both teams lack the value, the away side now fails first instead of the home side, but a caller gets the same kind of exception with the bars in the same condition. Softening this would be a separate decision about what the screen should show.

Turnovers are the exception, since a guard checks both turnoverTotal values for null before they are added. The new locals awayTurnovers and turnoversSum must therefore live inside that guard. Declaring them above it would make a missing turnover value throw where it is quietly skipped today. The comment about the guard preceding the sum stays true, because the sum still uses !!. The two down-efficiency pairs only receive tints in the lines concerned, so for them nothing but the source of the tint changes.

A test should draw one pair of stats and check all six tints for each pair of bars, above all that the neutral tint sits on the progress of the home bar and on the track of the away bar, because swapping two similar names is the likeliest mistake. It should check max and progress for 60 and 40, and check that 0 and 0 leave both untouched. One case with a null turnoverTotal should confirm that the turnover bars keep their values and that nothing throws. A second draw with different team colors should show the new colors, which confirms that no team tint is kept from the first draw.

@@ -43,7 +43,7 @@
     /**
      * Light neutral shade used for the part of each bar that does not show a team color.
      */
-    private var commonColor = "#EDEDED"
+    private val commonTint = ColorStateList.valueOf(Color.parseColor("#EDEDED"))
 
 
     companion object {
@@ -132,63 +132,67 @@
 
         binding.homeTotalPlaysCard.text = homeTeamStat?.playsTotal.toString()
         binding.awayTotalPlaysCard.text = awayTeamStat?.playsTotal.toString()
+        // The team tints are built once per pass from the current colors and shared by all the
+        // bars below; a ColorStateList is immutable, so sharing it between views is safe.
+        val homeTint = ColorStateList.valueOf(homeColor)
+        val awayTint = ColorStateList.valueOf(awayColor)
         // On the home bar the filled part is the neutral shade over a home-colored track, while
         // the away bar fills in the away color over the neutral track.
-        binding.homeTotalPlaysSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homeTotalPlaysSeekBar.progressTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.homeTotalPlaysSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.awayTotalPlaysSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalPlaysSeekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalPlaysSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.homeTotalPlaysSeekBar.backgroundTintList = homeTint
+        binding.homeTotalPlaysSeekBar.progressTintList = commonTint
+        binding.homeTotalPlaysSeekBar.progressBackgroundTintList = homeTint
+        binding.awayTotalPlaysSeekBar.backgroundTintList = commonTint
+        binding.awayTotalPlaysSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotalPlaysSeekBar.progressTintList = awayTint
         // Both bars get max = sum and progress = away total. With home 60 and away 40 this gives
         // max 100 and progress 40, so the home bar shows 40% neutral and 60% home color, and the
         // away bar shows 40% away color. A zero sum leaves max and progress untouched.
-        if (homeTeamStat?.playsTotal!! + awayTeamStat?.playsTotal!! > 0) {
-            binding.homeTotalPlaysSeekBar.max = homeTeamStat?.playsTotal!! + awayTeamStat?.playsTotal!!
-            binding.awayTotalPlaysSeekBar.max = homeTeamStat?.playsTotal!! + awayTeamStat?.playsTotal!!
-            binding.homeTotalPlaysSeekBar.progress = awayTeamStat?.playsTotal!!
-            binding.awayTotalPlaysSeekBar.progress = awayTeamStat?.playsTotal!!
+        val awayPlays = awayTeamStat?.playsTotal!!
+        val playsSum = homeTeamStat?.playsTotal!! + awayPlays
+        if (playsSum > 0) {
+            binding.homeTotalPlaysSeekBar.max = playsSum
+            binding.awayTotalPlaysSeekBar.max = playsSum
+            binding.homeTotalPlaysSeekBar.progress = awayPlays
+            binding.awayTotalPlaysSeekBar.progress = awayPlays
         }
         binding.homeTotalYards.text = homeTeamStat?.yardsTotal.toString()
         binding.awayTotalYards.text = awayTeamStat?.yardsTotal.toString()
 
-        binding.homeTotalYardSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homeTotalYardSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homeTotalYardSeekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalYardsSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalYardsSeekBar.progressBackgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalYardsSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.homeTotalYardSeekBar.backgroundTintList = homeTint
+        binding.homeTotalYardSeekBar.progressBackgroundTintList = homeTint
+        binding.homeTotalYardSeekBar.progressTintList = commonTint
+        binding.awayTotalYardsSeekBar.backgroundTintList = commonTint
+        binding.awayTotalYardsSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotalYardsSeekBar.progressTintList = awayTint
         // Same scheme as plays: the home color visible on the home bar equals the home share of
         // yards, and the away bar's fill equals the away share.
-        if (homeTeamStat?.yardsTotal!! + awayTeamStat?.yardsTotal!! > 0) {
-            binding.homeTotalYardSeekBar.max = homeTeamStat?.yardsTotal!! + awayTeamStat?.yardsTotal!!
-            binding.awayTotalYardsSeekBar.max = homeTeamStat?.yardsTotal!! + awayTeamStat?.yardsTotal!!
-            binding.homeTotalYardSeekBar.progress = awayTeamStat?.yardsTotal!!
-            binding.awayTotalYardsSeekBar.progress = awayTeamStat?.yardsTotal!!
+        val awayYards = awayTeamStat?.yardsTotal!!
+        val yardsSum = homeTeamStat?.yardsTotal!! + awayYards
+        if (yardsSum > 0) {
+            binding.homeTotalYardSeekBar.max = yardsSum
+            binding.awayTotalYardsSeekBar.max = yardsSum
+            binding.homeTotalYardSeekBar.progress = awayYards
+            binding.awayTotalYardsSeekBar.progress = awayYards
         }
 
         binding.homeTotalPenalties.text = homeTeamStat?.penaltiesTotal.toString()
         binding.awayTotalPenalties.text = awayTeamStat?.penaltiesTotal.toString()
 
-        binding.homePenaltiesSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homePenaltiesSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homePenaltiesSeekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalPenaltiesSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalPenaltiesSeekBar.progressBackgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalPenaltiesSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.homePenaltiesSeekBar.backgroundTintList = homeTint
+        binding.homePenaltiesSeekBar.progressBackgroundTintList = homeTint
+        binding.homePenaltiesSeekBar.progressTintList = commonTint
+        binding.awayTotalPenaltiesSeekBar.backgroundTintList = commonTint
+        binding.awayTotalPenaltiesSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotalPenaltiesSeekBar.progressTintList = awayTint
         // Penalties use the same split; with 0 and 0, both bars keep whatever max and progress
         // they already had.
-        if (homeTeamStat?.penaltiesTotal!! + awayTeamStat?.penaltiesTotal!! > 0) {
-            binding.homePenaltiesSeekBar.max = homeTeamStat?.penaltiesTotal!! + awayTeamStat?.penaltiesTotal!!
-            binding.awayTotalPenaltiesSeekBar.max = homeTeamStat?.penaltiesTotal!! + awayTeamStat?.penaltiesTotal!!
-            binding.homePenaltiesSeekBar.progress = awayTeamStat?.penaltiesTotal!!
-            binding.awayTotalPenaltiesSeekBar.progress = awayTeamStat?.penaltiesTotal!!
+        val awayPenalties = awayTeamStat?.penaltiesTotal!!
+        val penaltiesSum = homeTeamStat?.penaltiesTotal!! + awayPenalties
+        if (penaltiesSum > 0) {
+            binding.homePenaltiesSeekBar.max = penaltiesSum
+            binding.awayTotalPenaltiesSeekBar.max = penaltiesSum
+            binding.homePenaltiesSeekBar.progress = awayPenalties
+            binding.awayTotalPenaltiesSeekBar.progress = awayPenalties
         }
 
         // Turnovers are the only stat checked for null first, so a missing value leaves the text
@@ -198,22 +202,22 @@
             binding.awayTotalTurnovers.text = awayTeamStat?.turnoverTotal.toString()
         }
 
-        binding.homeTurnoversSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homeTurnoversSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.homeTurnoversSeekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalTurnoversSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalTurnoversSeekBar.progressBackgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotalTurnoversSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.homeTurnoversSeekBar.backgroundTintList = homeTint
+        binding.homeTurnoversSeekBar.progressBackgroundTintList = homeTint
+        binding.homeTurnoversSeekBar.progressTintList = commonTint
+        binding.awayTotalTurnoversSeekBar.backgroundTintList = commonTint
+        binding.awayTotalTurnoversSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotalTurnoversSeekBar.progressTintList = awayTint
         // The same null guard has to precede the sum, because adding the totals with !! would
         // throw on a missing turnover value.
         if (homeTeamStat?.turnoverTotal != null && awayTeamStat?.turnoverTotal != null) {
-            if (homeTeamStat?.turnoverTotal!! + awayTeamStat?.turnoverTotal!! > 0) {
-                binding.homeTurnoversSeekBar.max = homeTeamStat?.turnoverTotal!! + awayTeamStat?.turnoverTotal!!
-                binding.awayTotalTurnoversSeekBar.max = homeTeamStat?.turnoverTotal!! + awayTeamStat?.turnoverTotal!!
-                binding.homeTurnoversSeekBar.progress = awayTeamStat?.turnoverTotal!!
-                binding.awayTotalTurnoversSeekBar.progress = awayTeamStat?.turnoverTotal!!
+            val awayTurnovers = awayTeamStat?.turnoverTotal!!
+            val turnoversSum = homeTeamStat?.turnoverTotal!! + awayTurnovers
+            if (turnoversSum > 0) {
+                binding.homeTurnoversSeekBar.max = turnoversSum
+                binding.awayTotalTurnoversSeekBar.max = turnoversSum
+                binding.homeTurnoversSeekBar.progress = awayTurnovers
+                binding.awayTotalTurnoversSeekBar.progress = awayTurnovers
             }
         }
 
@@ -222,27 +226,23 @@
         binding.homeTotal3rdDownEff.text = homeTeamStat?.firstDownsThirdDownEfficiency.toString()
         binding.awayTotal3rdDownEff.text = awayTeamStat?.firstDownsThirdDownEfficiency.toString()
 
-        binding.home3rdDownEffSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.home3rdDownEffSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.home3rdDownEffSeekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal3rdDownEffSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal3rdDownEffSeekBar.progressBackgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal3rdDownEffSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.home3rdDownEffSeekBar.backgroundTintList = homeTint
+        binding.home3rdDownEffSeekBar.progressBackgroundTintList = homeTint
+        binding.home3rdDownEffSeekBar.progressTintList = commonTint
+        binding.awayTotal3rdDownEffSeekBar.backgroundTintList = commonTint
+        binding.awayTotal3rdDownEffSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotal3rdDownEffSeekBar.progressTintList = awayTint
 
         // Fourth-down efficiency follows the third-down handling: text and tints only, with a
         // missing value shown as "null".
         binding.homeTotal4thDownEff.text = homeTeamStat?.firstDownsFourthDownEfficiency.toString()
         binding.awayTotal4thDownEff.text = awayTeamStat?.firstDownsFourthDownEfficiency.toString()
 
-        binding.home4thDownEffSeekBar.backgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.home4thDownEffSeekBar.progressBackgroundTintList = ColorStateList.valueOf(homeColor)
-        binding.home4thDownEffSeekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal4thDownEffSeekBar.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal4thDownEffSeekBar.progressBackgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(commonColor))
-        binding.awayTotal4thDownEffSeekBar.progressTintList = ColorStateList.valueOf(awayColor)
+        binding.home4thDownEffSeekBar.backgroundTintList = homeTint
+        binding.home4thDownEffSeekBar.progressBackgroundTintList = homeTint
+        binding.home4thDownEffSeekBar.progressTintList = commonTint
+        binding.awayTotal4thDownEffSeekBar.backgroundTintList = commonTint
+        binding.awayTotal4thDownEffSeekBar.progressBackgroundTintList = commonTint
+        binding.awayTotal4thDownEffSeekBar.progressTintList = awayTint
     }
 }
